Callers of the list methods have to turn page numbers into offsets themselves, and pass the seed again with every page. The documented rule, page times the fixed page size, is wrong for a channel's programs, because there the caller chooses the limit. A wrong step or a changed seed makes programs repeat or go missing without any error.

Let callers open any of the program lists once, with its arguments, and then ask for pages by number counted from 0. Page numbers and page sizes that make no valid offset should be rejected. The existing offset-based calls must keep working unchanged.

The list methods here are thin: each takes an offset, builds one service call and hands it to ApiResult.execute. The work of paging stays with the caller. The comment on PAGE_SIZE says so directly: callers page by offset = page x PAGE_SIZE. So every screen that scrolls through a list has to repeat that multiplication, and nothing in the signatures ties the step between offsets to the number of programs requested.

For channel programs the rule is also wrong. getChannelPrograms takes a limit and sends it as it is, so the right step is that limit and not PAGE_SIZE. Callers do use other limits: the data layer test asks for the portrait programs of a channel with a limit of 21. Suppose a caller uses 21 and follows the documented rule. Page 0 covers positions 0 to 20, and page 1 starts at offset 20, so the program at position 20 arrives twice. With a limit of 10 the error goes the other way: page 1 still starts at 20, and positions 10 to 19 are never requested.

The seed has a similar weakness. getRecommends returns its page in the order the seed gives, and the seed is an ordinary argument of each call. If page 0 is fetched with seed 7 and page 1 with seed 8, the two pages come from two different orders, so programs can repeat or never appear. The seed belongs to the whole list, but the present shape treats it as a property of a single request.

I therefore want an object that stands for one list. Pages holds a page size and a function from an offset to an ApiResult, and its fetch takes a page number and does the multiplication in one place. The arguments of the list, including the seed where there is one, are captured when the object is created. For a channel with page size 21, fetch(1) asks for offset 21 and fetch(2) for offset 42, each with limit 21, so the pages meet without a gap or an overlap. For a hashtag list, fetch(2) asks for offset 40 with PAGE_SIZE, the same request as search(40, hashtag) makes today.

The smaller alternative is to replace offset with page in the existing signatures. Both are Int, so old callers would still compile while their offset 20 silently became page 20. Another option is a public helper that only computes offsets, but that leaves the seed and the limit to be repeated on each call. I also decide against a stateful iterator with a next method. It would have to define what happens after a failed request, whereas a page number lets the caller simply ask for the same page again.

The new methods go through the existing ones instead of calling channelApi themselves. That way each request is still built in a single place, and a change to the arguments of a service call reaches both ways of paging. Creating a Pages runs no request. Only fetch does, and it runs on the calling thread like the rest of the class, so callers still have to be on an IO dispatcher when they fetch. Pages keeps no results, so fetching the same page twice makes two requests.

Two kinds of input need a check, because the multiplication would otherwise hide them. A page size of 0 would give every page offset 0, so the constructor requires a positive size. A negative page, or one so large that the product exceeds Int, would give a bad offset. With a size of 20, page 107374182 still fits and gives 2147483640, while the next page would wrap to a negative number. Dividing Int.MAX_VALUE by the page size gives the exact upper bound, so fetch can refuse such a page with an IllegalArgumentException before any request is made. The offset methods get no such check, since their behaviour should not change.

Pages does not know where a list ends. The results carry a total count, which the tests already read, so the caller can decide when to stop. Building that into Pages would tie it to the result types, and the recommendations use a different one from the searches. The type parameter is bounded by Any because a result type is never nullable here. The comments need care too: the file header and the class comment describe a class where every method makes a call, and the PAGE_SIZE comment gives every list the same step.

A test should compare page 1 of a seeded category list with the existing search at offset 20 and the same seed. It should also read a channel with a page size other than 20 and check that the first two pages share no program when the channel has enough of them. Finally, it should check that a negative page, a page beyond the upper bound and a page size of 0 each throw.

@@ -4,6 +4,9 @@
  * programs, whose limit the caller gives. Enum arguments travel as their name, so renaming a
  * LabelType or ProgramDirection constant changes the request. The two search overloads differ in
  * their arguments: the category one takes a seed, the hashtag one does not.
+ *
+ * The methods whose names end in Pages build no call of their own. They return a Pages, which
+ * turns page numbers into offsets and goes through the list method of the same list.
  */
 package repository
 
@@ -23,7 +26,8 @@
 
 /**
  * The API calls the repositories hand out as `api`: each runs its Retrofit call on the calling
- * thread (callers are on an IO dispatcher) and unwraps the answer into an ApiResult.
+ * thread (callers are on an IO dispatcher) and unwraps the answer into an ApiResult. The methods
+ * that return a Pages run nothing until one of its pages is fetched.
  */
 @Singleton
 class RepositoryApi @Inject constructor(private val serviceFactory: ServiceFactory) {
@@ -59,6 +63,14 @@
     fun search(offset: Int, hashtag: String): ApiResult<ProgramSummaryResult> =
         ApiResult.execute(channelApi.searchProgramsByHashtag(hashtag, offset, PAGE_SIZE))
 
+    /** A home category's programs by page number, all pages in the order the one seed gives. */
+    fun searchPages(categoryKey: String, seed: Int): Pages<ProgramSummaryResult> =
+        Pages(PAGE_SIZE) { offset -> search(categoryKey, offset, seed) }
+
+    /** The programs under a hashtag by page number. */
+    fun searchPages(hashtag: String): Pages<ProgramSummaryResult> =
+        Pages(PAGE_SIZE) { offset -> search(offset, hashtag) }
+
     /** A page of the programs recommended with a program, from offset, in the order the seed gives. */
     fun getRecommends(programKey: String, offset: Int, seed: Int): ApiResult<ProgramResult> =
         ApiResult.execute(channelApi.getRecommendPrograms(programKey, offset, PAGE_SIZE, seed))
@@ -71,16 +83,58 @@
     fun getLabelResource(labelType: LabelType, value: String, offset: Int): ApiResult<ProgramSummaryResult> =
         ApiResult.execute(channelApi.searchProgramsByLabel(labelType.name, value, offset, PAGE_SIZE))
 
+    /** The programs recommended with a program by page number, all pages under the one seed. */
+    fun getRecommendPages(programKey: String, seed: Int): Pages<ProgramResult> =
+        Pages(PAGE_SIZE) { offset -> getRecommends(programKey, offset, seed) }
+
+    /** The random programs after a program by page number, all pages under the one seed. */
+    fun getRandomWalkPages(programKey: String, seed: Int): Pages<ProgramResult> =
+        Pages(PAGE_SIZE) { offset -> getRandomWalks(programKey, offset, seed) }
+
+    /** The programs under a label by page number. */
+    fun getLabelResourcePages(labelType: LabelType, value: String): Pages<ProgramSummaryResult> =
+        Pages(PAGE_SIZE) { offset -> getLabelResource(labelType, value, offset) }
+
     /** A page of a channel's programs of one direction. */
     fun getChannelPrograms(channelId: String, direction: ProgramDirection, offset: Int, limit: Int): ApiResult<ProgramSummaryResult> =
         ApiResult.execute(channelApi.getChannelPrograms(channelId, direction.name, offset, limit))
+
+    /** A channel's programs of one direction by page number, in pages of the size given. */
+    fun getChannelProgramPages(channelId: String, direction: ProgramDirection, pageSize: Int): Pages<ProgramSummaryResult> =
+        Pages(pageSize) { offset -> getChannelPrograms(channelId, direction, offset, pageSize) }
+
+    /**
+     * One list of programs, read by page number counted from 0. It keeps the arguments of the
+     * list, with the page size and any seed, so that its pages share one order and do not overlap.
+     */
+    class Pages<T : Any> internal constructor(
+        val pageSize: Int,
+        private val fetchFrom: (offset: Int) -> ApiResult<T>
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Runs the call for one page on the calling thread. Nothing is kept, so asking for the
+         * same page again makes a new request.
+         */
+        fun fetch(page: Int): ApiResult<T> {
+            // The upper bound keeps the offset within Int.
+            require(page in 0..Int.MAX_VALUE / pageSize) { "page out of range: $page" }
+            return fetchFrom(page * pageSize)
+        }
+    }
 
     /**
      * Example: page 2 starts at offset 40 and asks for 20 programs, so offsets must grow in steps
      * of 20 for pages not to overlap.
      */
     companion object {
-        /** The page size of the lists; callers page by offset = page x PAGE_SIZE. */
+        /**
+         * The page size of the lists, except a channel's programs, where the caller gives it.
+         * Callers that pass offsets use page x PAGE_SIZE, or page x limit for a channel.
+         */
         const val PAGE_SIZE = 20
     }
 }
